The code a user types on the phone screens is turned into a number with a bare parse. A stray space makes that parse throw, and signed input such as "-5" slips through. The request should accept the typed code directly: surrounding spaces ignored, anything that is not plain digits rejected.

The struct keeps the verification code as an int, and the only way to set it is with an int, either through the three-argument constructor, through setICode, or by assigning the public iCode field. The forgot-password and phone registration screens both hold the code as typed text and call Integer.parseInt(code) before passing it in. That parse rejects harmless input such as a trailing space and accepts input that can never be a valid code, such as a sign. For " 123456 " the parse throws NumberFormatException today, so a valid code is refused. For "-5" it yields -5, which goes into iCode and is sent to the server as if it were a real code.

The parsing belongs next to the field it fills, so both screens can share it. I want a String-taking setICode and a matching constructor that takes the code as text. I considered cleaning the input inside the existing int setter, but that setter only ever receives a parsed number, so a stray space has already made the parse throw before it is called. Overloading by parameter type keeps every current call to setICode(int) and to the int constructor exactly as it is, and readFrom keeps using the int setter, so decoding is unaffected.

The new setter treats null like an empty string. It trims the text and throws IllegalArgumentException if nothing is left. It then checks every character against '0'..'9'. I avoid Character.isDigit because it also accepts non-ASCII digits. Only then does it hand Integer.parseInt the trimmed text and pass the result to the int setter. A digit string too long for an int still makes parseInt throw NumberFormatException, and that exception is an IllegalArgumentException, so callers can catch one type for every rejection.

With the new lines, " 123456 " sets iCode to 123456, while "-5", "12a4" and "" all throw IllegalArgumentException. The new constructor cannot be confused with the int one, because an int argument can never be null. Tests should pin down these cases and check that the int setter and the wire tags behave as they do today.

@@ -42,6 +42,12 @@
 		setIModType(iModType);
 	}
 
+	public TPhoneBindVerifyParamIn(String sPhoneNum, String code, int iModType) {
+		setSPhoneNum(sPhoneNum);
+		setICode(code);
+		setIModType(iModType);
+	}
+
 	public String getSPhoneNum() {
 		return this.sPhoneNum;
 	}
@@ -56,6 +62,24 @@
 
 	public void setICode(int iCode) {
 		this.iCode = iCode;
+	}
+
+	/**
+	 * Sets the code from the text the user typed. Surrounding whitespace is ignored; anything
+	 * other than a run of ASCII digits is rejected with IllegalArgumentException.
+	 */
+	public void setICode(String code) {
+		String digits = code == null ? "" : code.trim();
+		if (digits.length() == 0) {
+			throw new IllegalArgumentException("verification code is empty");
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException("verification code is not numeric: " + code);
+			}
+		}
+		setICode(Integer.parseInt(digits));
 	}
 
 	public int getIModType() {
